The camera result only comes back when the launch helpers are handed an Activity itself. A context that merely wraps an Activity, such as a themed one, is treated as having no Activity: the camera opens in a new task and the request code is silently dropped. A fragment cannot be the caller at all, so its photo or video is reported to the host Activity instead. Let the photo, video and default video helpers be launched from a platform fragment that gets its own result, failing clearly if it is detached, and make wrapped Activities return results too. Existing calls must keep working.

The whole decision about whether a caller gets a result sits in the Builder's start method, and it hangs on one test: whether the context is an instance of Activity. If it is, the intent goes out through startActivityForResult with the request code. If it is not, the intent gains FLAG_ACTIVITY_NEW_TASK and goes out through a plain startActivity, and the request code is never used.

That test is narrower than the question it stands for. What matters is whether there is an Activity that can receive a result, not whether the object passed in happens to be one. A view inflated with its own theme often holds a ContextThemeWrapper whose base is the Activity. Passing that context on is a natural thing to do, and today it costs the caller the result without any error.

The second gap is the fragment. The public helpers take only a Context, so a fragment has to pass its host Activity. The launch then belongs to the Activity, and onActivityResult is called there with the fragment's request code. The fragment hears nothing unless the host forwards the call by hand, and two fragments in one host have to agree on codes that do not clash.

Take a ContextThemeWrapper around an Activity, passed to startPhotoCapture with request code 7. Under the present lines the instanceof test is false, so the camera starts with the new-task flag and 7 goes nowhere. Under the new lines findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and returns it. That Activity then starts the camera for a result under 7, with the same enter animation an Activity gets today.

Now take the application context with the same code. Application is a ContextWrapper as well, so the loop does enter it, but the base beneath it is not a wrapper and the loop ends with null. The launch falls through to the new-task flag and the plain start, exactly as now. A bare Activity is returned on the first pass, so its path does not change either. For the fragment, I want a call made with code 7 to end in that fragment's onActivityResult with 7.

For the fragment I keep a second reference in the Builder next to the context. When it is set, start calls the fragment's own startActivityForResult, because that is what makes the platform route the answer back to it. The animation still has to be set on the Activity, since overridePendingTransition lives there, so start needs both objects. The public constructor that takes a Context stays and hands on a null fragment, and the constructor that takes both is private, so the two cannot be paired wrongly from outside.

I considered leaving the helpers alone and asking fragments to build the intent themselves. That would spread the capture type numbers and the extras into every screen, which is the knowledge these helpers exist to hold. I also considered a general launcher interface that callers implement. It would cover any kind of host, but it is a lot of machinery for two kinds of caller, and each one would have to repeat the animation step. Overloads that take a fragment in the first position keep the rest of the argument list the same and are easy to find.

With two entry types for each helper, I do not want the setter chains written twice. The video chain and the photo chain each move into one private method that takes a ready Builder, so 1004 and 1003 each remain in a single place. Pinning the package moves into newBuilder, because that is where a Context or an Activity is at hand for both kinds of caller. The intent that comes out carries the same extras and the same package as before; only the moment at which the package is set differs, and nothing depends on that.

A fragment that is not attached has no Activity, so there is neither a package name to pin nor a window to animate. Falling back to a plain start is impossible there, and without a check the failure would be a bare null pointer inside a helper. I throw an IllegalStateException that says the fragment is not attached. That is the kind of exception the platform itself raises for a detached fragment, so it should not surprise anyone. It does mean that a caller reacting to a late callback should check that it is still attached first.

There is one change that existing callers could notice. Someone who passes a wrapped Activity today gets a camera in a new task and no callback; afterwards the camera opens over that Activity and onActivityResult fires with their request code. The parameter already promises that, so I count it as the repair. The known callers include the video record operation and the attendance scene provider, which pass something named activity, so they are most likely on the unchanged path. The new overloads cannot compete for those calls, because an Activity is not a Fragment.

I use android.app.Fragment because it comes with the platform and needs no new dependency. Newer platform levels mark it as deprecated, which at worst adds a compiler warning. If some screens are built on the library fragments instead, they cannot use these overloads, and it still has to be checked which kind the callers extend. The comments need care too: the class header and the one on start both say that only an Activity gets a result, and both would be false afterwards.

A test should pin the routing with a recording Activity and fragment. It should cover a bare Activity, an Activity inside two nested wrappers, the application context and an attached fragment, and check which object launched the intent, with which code, and whether the new-task flag is set. It should also check that a fragment launch carries the same capture type, extras and package as the matching context launch, and that a detached fragment raises the IllegalStateException before anything is started.

@@ -3,12 +3,15 @@
  * com.galvonex.camera.capture through chained setters, each of which writes a single extra, and
  * start then fires that intent. The static helpers preset a capture type (1004 for video, 1003 for
  * photo), which CameraCaptureActivity reads back to choose its mode, and they pin the intent to
- * the caller's own package. The request code takes effect only when the context is an Activity.
+ * the caller's own package. Each helper takes a Context or a Fragment. The request code takes
+ * effect for a Fragment, and for a context that is or wraps an Activity.
  */
 package com.galvonex.camera;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import ql.AnimIds;
@@ -21,26 +24,37 @@
          * start sends the intent as it stands.
          */
         private final Intent intent;
+        /** Receives the result when set; null when the camera is opened from a context alone. */
+        private final Fragment fragment;
 
         public Builder(Context context) {
+            this(context, null);
+        }
+
+        private Builder(Context context, Fragment fragment) {
             this.context = context;
+            this.fragment = fragment;
             this.intent = new Intent("com.galvonex.camera.capture");
         }
 
         /**
-         * From an Activity, the screen opens for a result under request code i, with the bottom-up
-         * enter animation. Any other context gets FLAG_ACTIVITY_NEW_TASK and a plain start, so i
-         * is ignored and no result comes back.
+         * From a Fragment, or a context that is or wraps an Activity, the screen opens for a result
+         * under request code i, with the bottom-up enter animation. Any other context gets
+         * FLAG_ACTIVITY_NEW_TASK and a plain start, so i is ignored and no result comes back.
          */
         void start(int i) {
-            Context context = this.context;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(this.intent, i);
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
+                if (this.fragment != null) {
+                    // Only a start made by the fragment itself reports back to the fragment
+                    this.fragment.startActivityForResult(this.intent, i);
+                } else {
+                    activity.startActivityForResult(this.intent, i);
+                }
                 activity.overridePendingTransition(AnimIds.anim_bottom_top_in, AnimIds.hold);
                 return;
             }
-            // FLAG_ACTIVITY_NEW_TASK, needed when starting from a non-Activity context
+            // FLAG_ACTIVITY_NEW_TASK, needed when no Activity stands behind the context
             this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(this.intent);
         }
@@ -85,7 +99,12 @@
      * startDefaultVideoRecord.
      */
     public static void startVideoRecord(Context context, String outputPath, int editFrom, boolean copyToGallery, int requestCode) {
-        newBuilder(context).setCaptureType(1004).setCompletedWithEdit(false).setEditFrom(editFrom).setCopyToGallery(copyToGallery).setOutputPath(outputPath).setPackage(context.getPackageName()).start(requestCode);
+        recordVideo(newBuilder(context), outputPath, editFrom, copyToGallery, requestCode);
+    }
+
+    /** Video mode as above; the result goes to the fragment, which must be attached. */
+    public static void startVideoRecord(Fragment fragment, String outputPath, int editFrom, boolean copyToGallery, int requestCode) {
+        recordVideo(newBuilder(fragment), outputPath, editFrom, copyToGallery, requestCode);
     }
 
     /**
@@ -93,7 +112,12 @@
      * returned straight to the caller.
      */
     public static void startPhotoCapture(Context context, String outputPath, boolean completedWithEdit, int editFrom, int requestCode) {
-        newBuilder(context).setCaptureType(1003).setOutputPath(outputPath).setCompletedWithEdit(completedWithEdit).setEditFrom(editFrom).setPackage(context.getPackageName()).start(requestCode);
+        capturePhoto(newBuilder(context), outputPath, completedWithEdit, editFrom, requestCode);
+    }
+
+    /** Photo mode as above; the result goes to the fragment, which must be attached. */
+    public static void startPhotoCapture(Fragment fragment, String outputPath, boolean completedWithEdit, int editFrom, int requestCode) {
+        capturePhoto(newBuilder(fragment), outputPath, completedWithEdit, editFrom, requestCode);
     }
 
     /**
@@ -104,7 +128,38 @@
         startVideoRecord(context, null, 0, true, requestCode);
     }
 
+    public static void startDefaultVideoRecord(Fragment fragment, int requestCode) {
+        startVideoRecord(fragment, null, 0, true, requestCode);
+    }
+
+    private static void recordVideo(Builder builder, String outputPath, int editFrom, boolean copyToGallery, int requestCode) {
+        builder.setCaptureType(1004).setCompletedWithEdit(false).setEditFrom(editFrom).setCopyToGallery(copyToGallery).setOutputPath(outputPath).start(requestCode);
+    }
+
+    private static void capturePhoto(Builder builder, String outputPath, boolean completedWithEdit, int editFrom, int requestCode) {
+        builder.setCaptureType(1003).setOutputPath(outputPath).setCompletedWithEdit(completedWithEdit).setEditFrom(editFrom).start(requestCode);
+    }
+
+    /** Walks down the wrapped contexts; null when there is no Activity among them. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Builder newBuilder(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an Activity");
+        }
+        return new Builder(activity, fragment).setPackage(activity.getPackageName());
+    }
+
     private static Builder newBuilder(Context context) {
-        return new Builder(context);
+        return new Builder(context).setPackage(context.getPackageName());
     }
 }
